When a logged-in user taps join on the fan group invite, several failures are silent or misreported. If the live bean has no usable join scheme, the user may first be made to follow the anchor, and then an empty route is dispatched with no message. If the anchor cannot be identified, a follow with empty ids may still go out, or the toast blames following. Tell the user which thing went wrong, never follow an anchor when there is no group to open, and open the group that was on offer when join was tapped.

A tap on join by a logged-in user runs followAndJoin. If followStatus is true, it calls joinGroup at once. Otherwise it dispatches a Follow action, and the callback either calls joinGroup or shows a toast. The weak points lie in what these two functions do when the data they need is missing.

The most visible gap is in joinGroup. It reads liveBean?.groupChatInfo?.joinScheme and dispatches RouterAction with whatever it finds, and the comment there says outright that a null is passed as is. A router given null can probably do nothing useful. The header comment says the card is dismissed either way, so the user taps join, the card closes, and this component says nothing about the failure.

The order of the steps makes this worse for a user who does not follow the anchor yet. The scheme is looked up only after the follow has succeeded. A missing scheme therefore costs the user a follow that they accepted only as a step towards the group, and the group never opens. Following is a change to the account, so it should not happen when the component can already tell that the second half will fail.

The second gap concerns the anchor. Null values of followId and uk are turned into empty strings, so an anchor info object with neither id still produces a Follow action that identifies nobody. If the anchor info is absent altogether, the user gets showFollowToast, whose string resource is named for a follow error. No follow was attempted in that case, so the message probably points the user at the wrong cause.

I want to check the scheme first, as soon as the tap arrives. A new startJoin reads the scheme, treats a blank one as missing, and stops with a message if there is none. Only then does it call followAndJoin, which takes the scheme as a parameter and hands it on to joinGroup. Because that parameter is a non-null String, joinGroup can no longer be called without a scheme, and the compiler enforces this for me.

Passing the scheme along also settles a timing question. The follow callback arrives later, and today joinGroup reads the store at that moment. If the state has moved to another live room by then, the scheme belongs to that room or may be absent. With the value captured at the tap, the user gets the group they asked for. The cost is that a scheme which appears only after following would now be reported as missing. I think that is unlikely, but whether the server ever withholds the scheme until the anchor is followed still has to be checked.

For the messages I prefer a small private enum, JoinFailure, over scattered toast calls. Its three values are NO_GROUP, NO_ANCHOR and FOLLOW_REJECTED, and one function, showJoinFailure, maps each of them to a text. The failing code then states the reason, and the wording sits in one place. FOLLOW_REJECTED keeps the existing resource through ToastUtils, because that is the case the resource is named for.

The other two reasons need texts of their own. I keep them as constants in the component and show them with the platform Toast, since the only ToastUtils call here takes a resource id and I do not want to assume an overload for strings. Moving them into the string resources later would be sensible, but it is not needed for the behaviour. Both of these failures are raised synchronously from the tap, so the context is in use by a visible card at that moment. The only failure that can arrive late is the rejected follow, and it still goes through ToastUtils.

The anchor check must not be too strict. I cannot assume that both ids are always filled in, because the present code tolerates a null in either one. So I reject the anchor only when followId and uk are both null or blank. If just one of them is present, the Follow action goes out exactly as it does now, with an empty string for the other. A missing followType is also left alone, because it does not identify anyone.

Take a user who already follows the anchor, with joinScheme null. Under the present lines, followStatus is true, joinGroup runs, and RouterAction(null) is dispatched without any toast. Under the new lines, startJoin finds no scheme, shows "暂时无法加入粉丝群，请稍后再试", and dispatches nothing. If the same user does not follow the anchor and joinScheme is an empty string, the present code sends a Follow and, once the callback gets true, RouterAction(""). The new code shows the same NO_GROUP text and sends neither action.

Now take a usable scheme, a followStatus of false, and an anchor info whose followId and uk are both null. Today the component dispatches Follow with "" for both ids and waits for the callback. With the new check it shows "主播信息获取失败，请稍后再试" and sends no Follow. If uk is "u1" and followId is null, both the old and the new code dispatch Follow with "" and "u1", and a true result leads to the join.

I also considered keeping the card open, or showing it again, so that the user could retry after a rejected follow. That would need protection against a second tap while a follow is pending, and a late callback could bring the card back in a room that has already closed. The header describes the card as dismissed either way, and I keep it so. The messages ask the user to try again later, which fits a card that can be shown again.

Nothing changes for code that creates the component. The factory LiveComponentFactoryCollectComponent90 calls the constructor without arguments, and that still works. The functions whose signatures change are private. The header comment does need an update, since it should now say when the scheme is read and that each kind of failure has its own toast. The comment in followAndJoin about the follow error toast covering absent anchor info would become false, so it has to be rewritten too.

A test should capture the dispatched actions and drive the listener's onClickJoinButton as a logged-in user. With a null, empty or blank scheme it should see neither a Follow nor a RouterAction, whatever followStatus is. With a good scheme and no ids it should see no Follow, and with only one id it should see one. The last case worth pinning down replaces the live bean between the tap and a true callback, and expects the RouterAction to carry the scheme from the time of the tap.

@@ -3,12 +3,15 @@
  * store. subscribe looks only at state.action: IM pushes can show the card, live-close and
  * join-click actions dismiss it, and a follow-button join action shows it directly. Showing
  * dispatches a show action and hands the view a listener. Tapping join either asks for login or
- * follows and then joins, and the card is dismissed either way. The join goes ahead only once
- * following is confirmed, either from state or from the follow action's callback.
+ * follows and then joins, and the card is dismissed either way. The join scheme is read when join
+ * is tapped, and without one nothing is followed or opened. The join goes ahead only once
+ * following is confirmed, either from state or from the follow action's callback. Each way in
+ * which a join can fail has its own toast.
  */
 package com.baidu.searchbox.live.component
 
 import android.view.View
+import android.widget.Toast
 
 import com.baidu.live.arch.UiComponent
 import com.baidu.live.arch.frame.Store
@@ -24,6 +27,32 @@
  * 加入粉丝群的邀请卡片
  */
 class LiveFanBaseInviteComponent : UiComponent(), Subscriber<LiveState> {
+
+    private companion object {
+        // Texts for the failures that are found before any follow action is sent.
+        const val MSG_NO_GROUP = "暂时无法加入粉丝群，请稍后再试"
+        const val MSG_NO_ANCHOR = "主播信息获取失败，请稍后再试"
+    }
+
+    /**
+     * Why a tap on join ended without the fan group being opened.
+     */
+    private enum class JoinFailure {
+        /**
+         * The live bean has no usable join scheme, so there is no group to open.
+         */
+        NO_GROUP,
+
+        /**
+         * There is no anchor info, or it has neither a followId nor a uk.
+         */
+        NO_ANCHOR,
+
+        /**
+         * The follow action was sent and its callback reported a failure.
+         */
+        FOLLOW_REJECTED
+    }
 
     /**
      * Null until onCreate, so dispatches before that are skipped.
@@ -84,8 +113,20 @@
         showInviteCard(inviteContent)
     }
 
-    private fun showFollowToast() {
-        ToastUtils.show(R.string.liveshow_join_group_follow_err_tip)
+    /**
+     * 按失败原因提示用户
+     */
+    private fun showJoinFailure(failure: JoinFailure) {
+        when (failure) {
+            JoinFailure.NO_GROUP -> showToast(MSG_NO_GROUP)
+            JoinFailure.NO_ANCHOR -> showToast(MSG_NO_ANCHOR)
+            JoinFailure.FOLLOW_REJECTED ->
+                ToastUtils.show(R.string.liveshow_join_group_follow_err_tip)
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showInviteCard(inviteContent: String) {
@@ -96,7 +137,7 @@
                 // A logged-out user gets a login action and no follow or join, but the card still
                 // closes below.
                 if (AccountManager.isLogin()) {
-                    followAndJoin()
+                    startJoin()
                 } else {
                     store?.dispatch(object:LiveAction.Login{})
                 }
@@ -111,17 +152,35 @@
     }
 
     /**
+     * 点击加入后，先确认有群可加，再关注并加群
+     */
+    private fun startJoin() {
+        // Checked before following, so that nobody is made to follow an anchor for a group that
+        // cannot be opened. A blank scheme counts as missing.
+        val joinScheme = store?.state?.liveBean?.groupChatInfo?.joinScheme?.takeIf {
+            it.isNotBlank()
+        }
+        if (joinScheme == null) {
+            showJoinFailure(JoinFailure.NO_GROUP)
+            return
+        }
+        followAndJoin(joinScheme)
+    }
+
+    /**
      * 先关注再加群
      */
-    private fun followAndJoin() {
+    private fun followAndJoin(joinScheme: String) {
         // An already followed anchor skips the follow step and joins straight away.
         if (store?.state?.followStatus == true) {
-            joinGroup()
+            joinGroup(joinScheme)
             return
         }
-        // Missing anchor ids become empty strings; a failed follow callback, or no anchor info at
-        // all, shows the follow error toast instead of joining.
-        store?.state?.liveBean?.anchorUserInfo?.also { anchorInfo ->
+        // One anchor id is enough to try the follow, and the other then becomes an empty string.
+        // With neither id, or no anchor info at all, no follow is sent.
+        store?.state?.liveBean?.anchorUserInfo?.takeIf {
+            !it.followId.isNullOrBlank() || !it.uk.isNullOrBlank()
+        }?.also { anchorInfo ->
             store?.dispatch(LiveAction.FollowAction.Follow(
                 anchorInfo.followId ?: "",
                 anchorInfo.uk ?: "",
@@ -129,24 +188,22 @@
                 isFollow = true,
                 callback = {
                     if (it) {
-                        joinGroup()
+                        joinGroup(joinScheme)
                     } else {
-                        showFollowToast()
+                        showJoinFailure(JoinFailure.FOLLOW_REJECTED)
                     }
                 }
             ))
-        } ?: showFollowToast()
+        } ?: showJoinFailure(JoinFailure.NO_ANCHOR)
     }
 
     /**
      * 加入粉丝群
      */
-    private fun joinGroup() {
-        store?.also {
-            // The join scheme is read at call time and passed as is, even when null.
-            val joinScheme = it.state.liveBean?.groupChatInfo?.joinScheme
-            it.dispatch(LiveAction.RouterAction(joinScheme))
-        }
+    private fun joinGroup(joinScheme: String) {
+        // The scheme comes from the moment of the tap, so a follow result that arrives late still
+        // opens the group that was on offer then.
+        store?.dispatch(LiveAction.RouterAction(joinScheme))
     }
 
     private fun dismissInviteCard() {
